The association tab shows an association in pieces: the label in one field and the two end types in two greyed-out fields. Nowhere does it show how the association reads as a whole, so a user naming it has to assemble the sentence mentally, and the type names cannot be selected because their fields are disabled. Show the complete association, first type, label and second type, on one line above the stereotype controls. It should follow the label as it is typed, cope with a missing label or end, and stay readable and copyable when the association cannot be modified.

The tab holds three Text widgets for the association itself: fLabelText, fFirstClassText and fSecondClassText. The two end fields are disabled in enableFields whatever the page state, and the comment there says they only display names. So the facts are all on the tab, but each sits in its own box, and nothing relates them to each other. For a label, that relation is what matters: whether "places" is a good name depends on which type stands before it and which one after.

Take ends displayed as Order and Customer, with the label "places". Today the user sees "places", "Order" and "Customer" in three separate fields and has to put them in sequence. With the summary line the tab also reads "Order -- places -- Customer". If the label becomes "is placed by", the line becomes "Order -- is placed by -- Customer" with each keystroke, and a label that runs the wrong way round is easy to spot.

The other half of the need is copying. A disabled Text accepts no focus and no selection, so the type names cannot be taken from the tab. I could make the end fields read-only instead, but they are deliberately disabled, and enabling them would put two more stops in the tab order without saying how the parts relate. A single read-only Text for the summary serves both needs and leaves the existing fields alone.

I choose a Text over an SWT Label for that line. A Label treats an ampersand as a mnemonic marker, so a label such as "buys & sells" would lose its ampersand unless I escaped it, and a Label cannot be selected either. A borderless Text with SWT.READ_ONLY shows the characters as they are and scrolls when the content is longer than the widget. Giving it the background of its parent makes it look like plain text and not like another input.

The layout needs care, because the line has no caption. The user-visible texts here come through Messages.getString with numeric keys, and a caption would need a new entry in that table, which is outside this change; the content explains itself anyway. Without a caption, though, a single control in a two-column grid would shift every control that follows by one cell. I therefore let it span numColumns when the parent has a GridLayout. In a one-column grid that is a span of one, so the same code fits either arrangement. The parent probably has its layout set before createContent runs; that is worth checking when the tab is first opened.

Width is the other layout point. A Text computes its preferred size from its content, so a long association could widen the whole dialog if the layout runs after the fields are filled. A widthHint of 200 with FILL_HORIZONTAL keeps the preferred size fixed and still lets the line use whatever room the dialog has.

The summary has to be created before super.createContent, since that call adds the superclass controls and call order decides screen order. Placing it right after the second end field puts it beneath the parts it combines. It also means the widget already exists should the superclass do anything during its own createContent that changes the label text.

To keep the line current I attach a modify listener to fLabelText where the summary is created, separate from the one that reports to the notifier. The refresh is purely a display matter and should not depend on a notifier being wired up, nor should it cause a notification. Setting the text of the summary fires modify events only on that widget, and this class registers no listener on it, so the new line reports nothing as a change.

The listener alone is not enough. initFields sets the label only when page.getAssociationName() is not null, so for an unnamed association the label may never change during initialisation and the listener would never run. I therefore refresh once more at the end of initFields, outside that condition. When a label is present the line may be computed twice, which is harmless.

Missing parts need settled rules. A blank label drops out together with its separator: Order, an empty label and Customer give "Order -- Customer", and a label of two spaces gives the same. I trim for display only; fLabelText keeps exactly what was typed, so the wizard page, which reads the label through getLabel, still receives it untrimmed. If one end is empty a question mark stands in, so an empty first end with "places" and Customer gives "? -- places -- Customer". If both ends are empty there is nothing to relate and the line stays empty.

I read the three parts back from the widgets and not from the page. The end fields already hold the names in the form the tab displays, so the summary cannot disagree with them, and the label field is the only place where an unsaved edit exists. The consequence is that two different types displayed under the same name look alike in the summary too, just as they do in the fields above it.

In enableFields the new widget needs no call at all. It is read-only by style, so it stays legible and selectable even when canModify is false and the stereotype controls are disabled. I leave a comment there, because the absence of a setEnabled call beside the others would otherwise look like an oversight. One small effect is that the line is an extra stop in the keyboard order, which is the price of being able to copy from it. The header comment and the one about the three rows also have to mention the line.

The wording rules go into a package-visible static method that takes three strings, so a test can pin them without a display: all parts present, an empty and a blank label, a label with surrounding spaces, either end missing, and both ends missing. A widget-level test should check that changing the label text updates the line, that an association without a name still shows its two ends after initFields, and that the superclass controls still start on a fresh row in both a one-column and a two-column parent.

@@ -1,7 +1,8 @@
 /*
- * Association tab inside the multiple-stereotype tab framework. It adds a label field and two
- * disabled fields naming the association's end types, ahead of the stereotype controls built by
- * the superclass. Values come from the AssociationWizardPage held as the container. Beyond
+ * Association tab inside the multiple-stereotype tab framework. It adds a label field, two
+ * disabled fields naming the association's end types and a read-only line that spells out the
+ * whole association, ahead of the stereotype controls built by the superclass. That line follows
+ * the label as it is typed. Values come from the AssociationWizardPage held as the container. Beyond
  * whatever the superclass listens to, only label edits are reported to the notifier. getLabel and
  * getStereotypes read back the widgets' state and work only once the widgets exist.
  */
@@ -22,12 +23,20 @@
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class AssociationTabItem extends MultipleStereotypeTabItem {
 
+	// Stands between the parts of the summary line.
+	private static final String SUMMARY_SEPARATOR = " -- ";
+	// Shown in the summary line in place of an end whose type is not known.
+	private static final String UNKNOWN_END = "?";
+
+	// Read-only line combining the three fields below into one readable association.
+	private Text fSummaryText;
 	private Text fFirstClassText;
 	private Text fSecondClassText;
 	private Text fLabelText;
@@ -66,7 +75,8 @@
 	@Override
 	public void createContent(Composite composite, final ExtensionTabItemNotifier notifier) {
 		// Each label is followed by its field, and this call order decides the on-screen order.
-		// super.createContent runs last, so the superclass controls come after these three rows.
+		// super.createContent runs last, so the superclass controls come after these three rows
+		// and the summary line below them.
 		Label nameLabel = new Label(composite, SWT.NONE);
 		nameLabel.setText(Messages.getString(57));
 		nameLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -88,6 +98,8 @@
 		fSecondClassText = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		GridData data3 = new GridData(GridData.FILL_HORIZONTAL);
 		fSecondClassText.setLayoutData(data3);
+
+		createSummary(composite);
 
 		super.createContent(composite, notifier);
 	}
@@ -103,6 +115,8 @@
 		// names.
 		fFirstClassText.setEnabled(false);
 		fSecondClassText.setEnabled(false);
+		// The summary line is read-only by style and stays enabled, so that it can be read and
+		// copied even when the association cannot be modified.
 		stereotypeComposite.setEnabled(canModify);
 	}
 
@@ -133,6 +147,57 @@
 		if (label != null) {
 			DialogFieldUtil.setText(fLabelText, label);
 		}
+
+		// An association without a name never triggers the label listener, so refresh here too.
+		updateSummary();
+	}
+
+	private void createSummary(Composite composite) {
+		// A Text rather than a Label: its content can be selected, and '&' is shown as it is.
+		fSummaryText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		fSummaryText.setBackground(composite.getBackground());
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		// Keeps a long association from widening the dialog.
+		data.widthHint = 200;
+		if (composite.getLayout() instanceof GridLayout) {
+			// The line has no caption, so it takes a whole row and leaves the controls after it
+			// in their columns.
+			data.horizontalSpan = ((GridLayout) composite.getLayout()).numColumns;
+		}
+		fSummaryText.setLayoutData(data);
+
+		// Display only, so this is independent of the listener that reports to the notifier.
+		fLabelText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSummary();
+			}
+		});
+	}
+
+	private void updateSummary() {
+		// Reads the widgets, so the line always agrees with what the fields show.
+		fSummaryText.setText(describeAssociation(fFirstClassText.getText(),
+				fLabelText.getText(), fSecondClassText.getText()));
+	}
+
+	static String describeAssociation(String firstType, String label, String secondType) {
+		boolean firstKnown = firstType.length() > 0;
+		boolean secondKnown = secondType.length() > 0;
+		if (!firstKnown && !secondKnown) {
+			// Without any end there is nothing to relate.
+			return "";
+		}
+
+		StringBuilder summary = new StringBuilder();
+		summary.append(firstKnown ? firstType : UNKNOWN_END);
+		// A blank label is left out together with its separator.
+		String shownLabel = label.trim();
+		if (shownLabel.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR).append(shownLabel);
+		}
+		summary.append(SUMMARY_SEPARATOR);
+		summary.append(secondKnown ? secondType : UNKNOWN_END);
+		return summary.toString();
 	}
 
 }
